A record can't be checked against what a user types into a search box. Screens that list courses need to narrow the list by course name, teacher, team or brief, and each would have to write its own comparison. Provide one shared check that ignores case, accepts several words in any order, and treats blank input as matching everything. Already serialized records must stay readable.

The class is a plain value whose only hand-written behaviour is `toString`, as the file comment says. A caller that wants to filter courses by typed text therefore has to pick the fields and compare them itself. I know that a fragment binds `ResultsBean` to a list adapter and that another bean carries a mutable list of them, so narrowing such a list is a probable need. If the rule is written per screen, case handling and the choice of fields will soon differ.

The tempting shortcut is to search the output of `toString`, and it gives wrong answers. That string contains the property labels, so the keyword "status" matches every record through `courseStatus='`, even when no title or teacher contains it. It also contains `videoRoomId` and `introduce_url`, which hold an identifier and probably a link, not text a user would search for. I will compare only `courseName`, `teacherName`, `stockTeamName` and `courseBrief`, each on its own, so that a word cannot match across the end of one field and the start of the next.

The check becomes a top-level extension function, not a member. The class is `Serializable`, and since only the string form is hand-written, it probably declares no `serialVersionUID`. Java then derives the default from the class's shape, including its public methods. A new public member would change that value, and records serialized earlier would fail to load. An extension compiles into a separate file class and leaves `ResultsBean` as it is. A member would spare callers in other packages an import, but that convenience is not worth the risk. The file comment has to mention the new function, because its present wording describes only the class.

The input is split on whitespace, and every resulting word must occur in at least one of the four fields. Take a record with `courseName` "MACD Basics" and `teacherName` "Wang". A single `contains` on either field with "wang macd" is false, while the new check finds "wang" in the teacher name and "macd" in the course name and returns true. For "wang options" it returns false if no field contains "options". Chinese keyboards often produce the full-width space U+3000, which Java's `\s` does not cover by default, so the separator names it explicitly. Leading or trailing spaces yield empty pieces, which are dropped. Blank input leaves no words, and `all` on an empty list is true, so an empty search box shows the whole list without a special case.

A test should pin down the two-word match across different fields, the case-insensitive match, the full-width separator, blank input, and the rejection of "status" for a record whose four texts lack it. The four fields are treated as non-null; if a JSON parser fills these beans by reflection, it still has to be checked that the server never sends null for them.

@@ -1,7 +1,7 @@
 /*
  * Holds one course or video record as a plain serializable value, with team and teacher details,
- * counters, status flags, timestamps and two lists of media entries; only the string form is
- * hand-written.
+ * counters, status flags, timestamps and two lists of media entries; within the class only the
+ * string form is hand-written. A keyword check for searching lists of records follows the class.
  */
 package com.weldenia.common.bean.req
 
@@ -73,3 +73,27 @@
             "introduce_url='$introduce_url')"
    }
 }
+
+// \s does not cover the full-width space U+3000 on every platform, so it is named explicitly
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Tells whether this record fits the text typed into a search box. The text is split into words at
+ * whitespace, and each word must occur, ignoring case, in the course name, teacher name, team name
+ * or course brief. Different words may be found in different fields, and blank text fits every
+ * record.
+ *
+ * This is an extension and not a member on purpose: a new public member would change the default
+ * serialVersionUID of ResultsBean, and records serialized earlier could no longer be read.
+ */
+fun ResultsBean.matchesKeyword(keyword: String): Boolean {
+   // Leading or trailing whitespace produces empty pieces, which are not words
+   val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+   // Only text a user reads on screen; ids, urls and tokens would give surprising hits
+   val searchedTexts = listOf(courseName, teacherName, stockTeamName, courseBrief)
+
+   return words.all { word ->
+      searchedTexts.any { it.contains(word, ignoreCase = true) }
+   }
+}
